When the personal list pages in older videos, nothing on screen shows that a request is in flight. The last pair row simply sits there until the new tiles appear or the request quietly fails. I want the adapter to be able to show a loading row with a spinner below the last pair row for as long as a page is being fetched. The code running the request should be able to switch it on and off, and ask whether it is on. A list holding only the stat row must keep its current count, because paging code relies on that.

Today the adapter knows three kinds of rows. There is the stat row at position 0, the pair rows built from items two at a time, and a type 0 that getItemViewType only returns for negative positions. getCount works the row count out from items.size() alone: an empty list gives 0, a list holding only infoItem gives 1, and six items give 4 rows. Nothing in the adapter describes the state between "the user scrolled to the end" and "the next page has arrived". So the list cannot show that a fetch is running.

The paging code keys off the adapter in a specific way. The scroll listener takes `adapter.getCount() <= 1` to mean "no videos yet", and otherwise it casts the last entry of items to MainPersonalUserData to read its updateTime. Whatever I add must keep that test meaning the same thing. If a footer were counted while only infoItem is present, getCount would be 2. The scroll listener would then cast infoItem to MainPersonalUserData and fail. So the footer may only count when items holds at least one video. I encode that in a small hasFooter check: the loading flag is set and items.size() is greater than 1. This also matches the use case, because the very first page has nothing above it to append a footer to.

The footer does not belong in items. Every entry after index 0 is cast to MainPersonalUserData when it is bound. Other code also inserts into, removes from and indexes items directly: the handler computes insert positions from items.size(), and the scroll listener reads the last element. A placeholder entry in that list would break all of those. So I keep the footer purely as a row-level concept. I move the existing arithmetic into getContentCount, which covers the info row plus the pair rows. getCount then adds one when hasFooter holds. The example comment in the arithmetic stays true, since it describes getContentCount exactly. The empty and info-only cases also still hold for getCount, because the footer never appears there.

getItem needs a value for the footer position that getView can recognise without a cast. I use a private static FOOTER_ITEM object and compare it by reference. The footer check comes before the position 0 branch and before the pair arithmetic. For the footer position, that arithmetic would compute indices past the end of items, and LinkedList.get would throw. The footer sits at getContentCount(), which is at least 2 whenever hasFooter holds, so it can never clash with the info row.

Take six items (info plus five videos) with loading on. getContentCount is 4 and hasFooter is true, so getCount is 5. getItem(4) returns FOOTER_ITEM, and getItemViewType(4) returns 3. Under the present lines getCount is 4, getItem(4) is null because 4 is not below getCount, and nothing is drawn below the half-filled last row. Now take items holding only infoItem with loading on. Both before and after, getCount is 1, so the scroll listener's `<= 1` test still reads "empty".

getItemViewType gains type 3 for the footer, and getViewTypeCount goes from 3 to 4. The comments on both currently list the exact values ("0, 1 and 2", "the three types"), and I update them so they stay true. The separate recycle pool per type matters here. The header branch already relies on it to cast the tag to HeaderViewHolder, and the pair branch casts to PairViewHolder. If the footer shared type 1, a recycled footer view would reach the pair branch with a null tag. The adapter would then inflate a fresh pair row every time, and worse, a recycled pair view could be handed to the footer branch. With its own type, a footer convertView is always a footer view. The footer branch can then just reuse it or build one when it is null.

In getView I put the footer test ahead of the existing `item != null` branch, as `item == FOOTER_ITEM`, followed by `else if (item != null)`. The info and pair branches keep their bodies as they are. The null case still returns convertView unchanged, just as it does now.

The footer view itself is built in code rather than from a layout resource. It needs nothing the project's layouts provide, only a FrameLayout with a centred ProgressBar. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the list measures it properly. The padding and spinner size go through DimenUtils.dipToPx, which the constructor already uses. I cast its result to int. That is valid whether it returns an int or a float, and the constructor only uses it inside float arithmetic, so I cannot be sure which it is. This brings in new imports for Gravity, AbsListView, FrameLayout and ProgressBar.

The footer should not react to taps or take selection. I override isEnabled to return false for type 3. I also report areAllItemsEnabled as the negation of hasFooter, so the list knows to consult isEnabled only while a footer is actually present. When no footer is present, areAllItemsEnabled stays true and isEnabled stays true for every row, so behaviour without loading is unchanged. The info and pair rows route their clicks through their own child listeners, which this does not touch.

For the switch I add setLoadingMore and isLoadingMore, both package-private like the rest of the adapter's collaborators. setLoadingMore only calls notifyDataSetChanged when the value really changes. That way, repeated calls from a scroll listener firing on every scroll event do not redraw the list each time. isLoadingMore lets the scroll listener skip starting a second request while one is outstanding. I considered having the adapter detect loading on its own, for example from the scroll position. But the adapter has no idea when a request ends, and a failed request must hide the spinner too. So the caller has to drive the flag explicitly, at the start of a request and at its end whatever the outcome.

One consequence callers will notice is that getCount is one higher while a footer shows. The scroll listener's `<= 1` check is unaffected, as shown above. The fragment also reads adapter.getCount(). It probably uses the count only for an emptiness decision, which the footer cannot change because it needs at least one video, but that use still has to be checked. Also, the scroll listener probably compares the last visible position with getCount to decide when to page. With the footer visible, the end of the list moves by one row. Since that row only exists while loading, a guard on isLoadingMore keeps it from firing twice.

I update the class comment to mention the optional footer, since the summary would otherwise say the list is only the stat row and pair rows. The loadingMore field also gets a comment explaining why a list holding only infoItem keeps a count of 1.

A test should pin down several things. getCount must be unchanged with loading off, for 0, 1, 2 and 6 items. With loading on, getCount must still be 0 and 1 for the empty and info-only lists, but 5 for six items. getItem at getContentCount() must return the footer marker, and getItemViewType must be 3 there and 1 for the row before it. getItem past the footer must return null. setLoadingMore(true) called twice must notify observers only once, and setLoadingMore(false) must bring the count back to 4 for six items.

@@ -4,15 +4,20 @@
  * constructor puts infoItem at index 0 of items, and later entries are the videos. getCount and
  * getItem map a list position to item indices, and getView reuses a holder per row type before
  * binding it. Clicks go out through listener classes built with this adapter, and
- * componentClickListener is set by the fragment.
+ * componentClickListener is set by the fragment. While a further page of videos is loading and
+ * at least one video is present, a footer row with a progress spinner follows the last pair row.
  */
 package com.cm.show.ui.act.main.personal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cm.common.common.DimenUtils;
@@ -45,6 +50,15 @@
 	private int itemWidth;
 	private int itemHeight;
 	private PerfListener perfListener = new PerfListener();
+	/**
+	 * Set while the next page of videos is being fetched. The footer row it shows only counts when
+	 * items holds at least one video, so a list holding only infoItem still has a count of 1.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Returned by getItem for the footer row; getView compares against it by reference.
+	 */
+	private static final Object FOOTER_ITEM = new Object();
 
 	OnComponentClickListener componentClickListener;
 
@@ -62,9 +76,19 @@
 		this.itemHeight = ((int) (this.itemWidth * 4.0F / 3.0F));
 	}
 
-	// One info row, then the remaining items two per row.
+	// One info row, then the remaining items two per row, then the footer while more are loading.
 	@Override
 	public final int getCount() {
+		int i = getContentCount();
+		if (hasFooter())
+		{
+			i += 1;
+		}
+		return i;
+	}
+
+	// Rows backed by items: the info row plus the pair rows, without the footer.
+	private int getContentCount() {
 		int i = this.items.size();
 		// Example: 6 items (info plus 5 videos) give j = 5, then 5 / 2 + 1 = 3 rows, plus 1 for
 		// the odd leftover, so 4 rows. An empty list returns 0 and a list holding only infoItem
@@ -87,7 +111,11 @@
 		{
 			if (position < getCount())
 			{
-				if (position == 0)
+				if (hasFooter() && position == getContentCount())
+				{
+					item = FOOTER_ITEM;
+				}
+				else if (position == 0)
 				{
 					item = this.infoItem;
 				}
@@ -118,9 +146,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 2 is the info row and 1 a pair row; 0 is only returned for negative positions. This
-		// gives the three types getViewTypeCount declares.
-		int i = position < 0 ? 0 : position == 0 ? 2 : 1;
+		// Type 2 is the info row, 3 the loading footer and 1 a pair row; 0 is only returned for
+		// negative positions. This gives the four types getViewTypeCount declares.
+		int i = position < 0 ? 0 : position == 0 ? 2 : hasFooter() && position == getContentCount() ? 3 : 1;
 		return i;
 	}
 
@@ -128,7 +156,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		Object item = getItem(position);
-		if (item != null)
+		if (item == FOOTER_ITEM)
+		{
+			// Each view type has its own recycle pool, so a recycled view here is always a footer.
+			if (convertView == null)
+			{
+				convertView = createFooterView();
+			}
+		}
+		else if (item != null)
 		{
 			if (position == 0)
 			{
@@ -260,8 +296,58 @@
 	@Override
 	public final int getViewTypeCount()
 	{
-		// Must cover every value getItemViewType returns: 0, 1 and 2.
-		return 3;
+		// Must cover every value getItemViewType returns: 0, 1, 2 and 3.
+		return 4;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return !hasFooter();
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// The footer is only a progress indicator and takes no clicks or selection.
+		return getItemViewType(position) != 3;
+	}
+
+	// The footer needs at least one video so that a list holding only infoItem keeps a count of 1.
+	private boolean hasFooter()
+	{
+		return this.loadingMore && this.items.size() > 1;
+	}
+
+	final boolean isLoadingMore()
+	{
+		return this.loadingMore;
+	}
+
+	/**
+	 * Shows or hides the footer row. Call it when a page request starts and again when it ends,
+	 * whether it succeeded or not. The list is only refreshed when the state actually changes.
+	 */
+	final void setLoadingMore(boolean loadingMore)
+	{
+		if (this.loadingMore != loadingMore)
+		{
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	private View createFooterView()
+	{
+		// A full-width row with a centred spinner; it needs no layout resource.
+		FrameLayout footer = new FrameLayout(this.context);
+		int padding = (int) DimenUtils.dipToPx(this.context, 12.0F);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int size = (int) DimenUtils.dipToPx(this.context, 32.0F);
+		ProgressBar progressBar = new ProgressBar(this.context);
+		footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return footer;
 	}
 
 	public static abstract interface OnComponentClickListener
